The day's times are only available as raw text, and that text comes in mixed shapes: some entries use a 12-hour clock with "am"/"pm", others a 24-hour clock with unpadded minutes such as "22:7". Anyone who needs to compare times, count down to the next one, or schedule something has to parse these strings again, each in their own way. Imsak, Sunset and Midnight are read from JSON but cannot be reached at all. Every time the record holds should be readable as minutes after midnight, or as a moment on that record's own date. Text that cannot be read should give a clear "no value" result rather than a wrong time.

This class keeps one day's timings as plain strings straight from Gson or from the table parsing in Utils, plus Month and Day as strings and Year as an int set by Prayer.getTimings. It already knows how to turn its month, day and year into a date: getDate() builds "dd-MM-yyyy" text, and getDate(String format) builds a java.util.Date through the deprecated Date(int, int, int) constructor and formats it. What it never does is combine that date with any of the times it holds. The times stay opaque strings, so every consumer has to parse them on its own.

The strings are not uniform. The test data shows "4:45 am" for Fajr and "22:7" for Isha in the same record, and Asr goes through Utils.convertTimePrayer12 before it reads as "15:35". So a single record can mix a 12-hour form with a suffix and a 24-hour form with unpadded minutes. Any code that wants to order the prayers, or find the one that comes next, has to cope with both forms. That job belongs to the class that owns the strings, not to each caller.

A second gap sits in the fields. Imsak, Midnight and Sunset carry @SerializedName and @Expose, so Gson fills them, and toString prints them, yet they have no getter and no setter. The data arrives and then cannot be used. If this class is to offer every one of its times as a moment, those three must be reachable, so I give them the same plain get/set pairs as the others.

The core is a public static parseMinutesOfDay(String) that returns minutes after midnight, or -1 when the text cannot be read. It trims the text and lowercases it with Locale.ROOT, so a device locale cannot change how the suffix matches. It then checks for a trailing "am" or "pm", strips it, splits the rest on ":" and requires exactly two parts, each read with Integer.parseInt after a trim. Minutes must lie in 0..59. Without a suffix, hours must lie in 0..23. With a suffix, hours must lie in 1..12, and the conversion is hour % 12 plus 12 for pm, so "12:05 am" becomes 5 and "12:30 pm" becomes 750.

I return -1 instead of 0 on failure, and that differs on purpose from getIntMonth and getIntDay, which return 0 for bad input. For a day or a month, 0 is already out of range and works as a marker. For a time, 0 is a real value, midnight, and treating garbage as midnight would put a broken entry at the very start of the day. The -1 cannot be confused with a real time.

Keeping the parser static and public lets Utils, or anything that holds a lone time string, use the same rules without building a TimingsAlrabeeaTimes. I also choose not to add an int accessor per prayer, such as a minutes getter for Fajr and one for Isha. That would be nine near-identical methods. Callers already have the string getters, so they can pass getFajr() or getImsak() to the parser or to the date method.

The second public method, getDateAt(String time), puts a parsed time on this record's date and returns null when the time cannot be read. I build it with a Calendar that is cleared and then set with Year, getIntMonth() - 1, getIntDay(), and the hour and minute, instead of the deprecated Date constructor. Calendar.getInstance() is lenient by default, so it normalizes out-of-range parts the same way the existing getDate(String format) does. A month that reads as 0 rolls back to December of the year before, so both date methods agree on which day a record stands for. clear() sets seconds and milliseconds to zero, so two calls for the same time give equal Dates. The default time zone is used, as in getDate(String format).

Take the record from the test data: month 3, day 1, Year 2026, Fajr "4:45 am", Isha "22:7". Today getFajr() returns "4:45 am" and nothing more can be asked. With the new lines, parseMinutesOfDay("4:45 am") is 4 * 60 + 45 = 285 and parseMinutesOfDay("22:7") is 22 * 60 + 7 = 1327. getDateAt(getIsha()) is 1 March 2026 at 22:07:00.000 local time. A time written as "3:35 pm" gives 15 * 60 + 35 = 935, the same as a "15:35" entry. Both forms then order correctly against each other.

Now the bad inputs. null, "", "4:", ":5", "4:45:00" and "abc" all give -1, because the text is null or the split does not yield exactly two numeric parts. "24:00" and "13:00 pm" give -1 because the hour is out of range for their form. getDateAt on any of them gives null. One quirk is that Integer.parseInt accepts a leading plus sign, so "+4:45" reads as 285. That is harmless, and I leave it alone instead of adding a separate character check.

Midnight needs a word of caution. When the stored Midnight is something like "0:10", it means the night that follows this day. getDateAt still places it at 00:10 at the start of this record's date, because the method puts every time on the record's own day. I state this in the Javadoc and leave any roll-forward to the caller. Guessing here would give the wrong answer for any caller that expects the literal day.

Nothing callers use today changes. The existing getters, setters, getDate overloads, equals, hashCode and toString keep their bodies. The Year field keeps its name and stays public. The new accessors have no annotations, and Gson does not serialize methods, so the JSON mapping is unchanged. The imports gain Calendar and Locale. The class header comment gets a sentence on the new ability so it no longer claims the class only holds strings and builds dates.

A test should pin the parser on "4:45 am" → 285, "22:7" → 1327, "12:05 am" → 5, "12:30 pm" → 750, " 3:35 PM " → 935, "24:00" → -1, "13:00 pm" → -1, "4:60" → -1, and null → -1. For getDateAt, a record with month 3, day 1, Year 2026 and Isha "22:7" should produce a Calendar that reads back as 2026, March, 1, 22, 7, with seconds and milliseconds at 0, and an unreadable Fajr should produce null. A record parsed through Utils should also give back, through the new getters, any Imsak, Sunset and Midnight values that were set.

@@ -2,7 +2,9 @@
  * Holds one day's prayer and sun times as strings parsed by Gson. Month and day are also kept as
  * strings, and the year is an int set by code. Dates are built from these parts, either as
  * dd-MM-yyyy text or through a SimpleDateFormat pattern. Two timings are equal when they share a
- * valid month and day, ignoring year and times, and hashCode uses the same pair.
+ * valid month and day, ignoring year and times, and hashCode uses the same pair. Any stored time,
+ * in 24-hour form such as "22:7" or with an "am"/"pm" suffix, can be read as minutes after
+ * midnight or placed on this day's date.
  */
 package com.bravonia.alrbea.Model;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingsAlrabeeaTimes {
     @SerializedName("Imsak")
@@ -69,6 +73,64 @@
         return sdf.format(date);
     }
 
+    /**
+     * Places a time such as getFajr() or getIsha() on this day, with seconds and milliseconds at
+     * zero, in the default time zone. Month and day are normalized as in getDate(String). The
+     * result always lies on this day, so a Midnight of "0:10" lands at the start of it. Returns
+     * null when the time cannot be read.
+     */
+    public Date getDateAt(String time) {
+        int minutes = parseMinutesOfDay(time);
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Year, getIntMonth() - 1, getIntDay(), minutes / 60, minutes % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a time such as "22:7", "15:35" or "4:45 am" as minutes after midnight, so "22:7"
+     * gives 1327 and "4:45 am" gives 285. Hours run 0-23 without a suffix and 1-12 with "am" or
+     * "pm", where 12 am is 0:00 and 12 pm is noon. Returns -1 for null, empty or unreadable text.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toLowerCase(Locale.ROOT);
+        boolean am = text.endsWith("am");
+        boolean pm = text.endsWith("pm");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getIsha() {
         return Isha;
     }
@@ -77,6 +139,14 @@
         Isha = isha;
     }
 
+    public String getMidnight() {
+        return Midnight;
+    }
+
+    public void setMidnight(String midnight) {
+        Midnight = midnight;
+    }
+
     public String getMaghrib() {
         return Maghrib;
     }
@@ -107,6 +177,14 @@
 
     public void setSunrise(String sunrise) {
         Sunrise = sunrise;
+    }
+
+    public String getSunset() {
+        return Sunset;
+    }
+
+    public void setSunset(String sunset) {
+        Sunset = sunset;
     }
 
     public String getFajr() {
@@ -194,6 +272,14 @@
 
     public void setFajr(String fajr) {
         Fajr = fajr;
+    }
+
+    public String getImsak() {
+        return Imsak;
+    }
+
+    public void setImsak(String imsak) {
+        Imsak = imsak;
     }
 
     @Override
